The scan half of the baby QR test proves less than it claims. It scans the same tag the account is already bound to and has just been viewing, so the stored current tag may match before the scan is handled at all, and a scan that leaves the safe tab without storing anything could still pass. The faked result should also always answer the scan request just made, not whichever activity start comes first. Please make the scan check prove that the scanned tag was really taken up, and keep coverage for scanning the account's own tag.

The last part of the test is meant to show that a scanned code is taken up by the app. It opens the safe tab, feeds `MAC` through `scanned`, waits until `cur_bind_baby_mac` equals `MAC`, pumps 1000 and asserts that `view_safe` is no longer shown. The wait is described in its own comment as the sign that the scan result was taken up, and that is the claim I do not trust.

The trouble is the choice of tag. `setUp` binds exactly one tag, `MAC`, to the one account, and the test scans that same tag after backing out of its screens. Nothing looks at `cur_bind_baby_mac` before the scan. If the app has already written the bound tag there, at login or while the baby's screens are open, the condition holds before the scan does anything. Whether it does so today still has to be checked in the app, but a test should not rest on that either way.

Take the case where the stored value is already "11:22:33:44:55:66" when `scanned` runs. Under the present lines, `MAC.equals(...)` is true on the first look, so the wait labelled "scanned tag kept" ends without having observed the scan. If the app then leaves the safe tab but never stores the code, the final `assertFalse` is satisfied and the test is green. The leaving of the tab is checked; the storing is not.

There is a second effect of the same weakness. When the wait ends immediately, the budget of 5000 that was meant to cover the check with the server is not used, and only the pump of 1000 stands between the scan and the assertion. A slow answer then makes the test fail although the app is right. So the same lines can be too lenient on storage and too hasty on navigation.

The way out is to scan a tag that this account's screens have no reason to have put in the store. I bind a second tag, "66:55:44:33:22:11", to a second account during `setUp`, and scan that one after the QR walk. With the store at "11:22:33:44:55:66", the comparison against the new code is false, and it stays false until the app really writes the scanned value. An `assertNotEquals` just before the scan states that starting point, so the test cannot quietly slide back into the old situation.

I considered clearing the stored value before the scan and keeping a single tag. That means reaching into the app's state from the test and writing something the app itself would not write at that moment, which may disturb whatever else reads it. I also considered giving the second tag to the same account, but that adds a row to the baby list and makes the click on the first row depend on ordering. A separate account leaves the first account's data exactly as `setUp` makes it now.

One assumption comes with this: the server's answer for a tag bound to someone else has to lead down the same path as for one's own tag. The class comment speaks only of a scanned tag code going through `button_exists` to the baby-info path, with no mention of ownership, so that is probably so, but it should be confirmed when the test is first run. If the app treats the two differently, that is a distinction worth learning about from a failing wait.

Scanning one's own tag is still a legitimate case, and it is what the test covers today, so I do not want to lose it. It gets its own test that logs in, opens the safe tab and scans `MAC` without visiting the baby's screens first. I do not assert a different starting value there, since the app might restore the bound tag at login. For that case the leaving of the safe tab is the reliable sign, and the stored value is a further condition that must hold.

Both cases therefore share the same ending, so I put it in one helper. It scans, waits for the stored code, then waits up to 5000 for `view_safe` to stop being shown, pumps 1000 and keeps the existing `assertFalse`. The extra wait repairs the hasty case: even if the stored value matches at once, the navigation gets its full allowance. Keeping the assertion after the pump also catches the app dropping back to the safe tab shortly afterwards. Opening the tab moves into a small helper too, with a short pump so the tab settles before the result arrives.

`scanned` has a related weakness. It starts the scan activity and then asks the shadow for `getNextStartedActivity()`, which hands out recorded starts oldest first. If the main activity has started anything else that nobody has consumed, say an intent A, the queue is A followed by the scan. The present line passes A to `receiveResult`, so the result is matched against the wrong request or against none. With the `scan` intent passed directly, the answer belongs to request 1000 whatever is queued before it.

That matters more once the helper serves two tests with different histories before the scan. The recorded scan simply stays in the shadow's queue, which nothing in this helper reads any more. The extras on the result, the request code and `RESULT_OK` stay as they are, so what the app receives for a scan has the same shape as before and differs only in the code it carries.

What the tests should pin down is then plain: another account's tag replaces whatever was stored and takes the app off the safe tab, and one's own tag ends with that tag stored and the safe tab left as well. The comments need to follow, because the header speaks of one account with one tag and the comments in `scanned` describe the queue lookup. No production code is involved, and no existing check is weakened.

@@ -1,15 +1,18 @@
 /*
- * Checks the baby QR screen on an AppHost with one account bound to one tag. It walks from
- * settings through the baby list to the QR screen, checks the caption, and decodes the shown
- * bitmap with ZXing to compare it with the tag's MAC. It then backs out to the safe tab, feeds a
- * faked scanner result through scanned, and waits until the app stores the scanned MAC as the
- * current bound tag. NATIVE graphics mode gives the bitmap real pixels for ZXing to read.
+ * Checks the baby QR screen on an AppHost with two accounts, each bound to one tag. One test
+ * walks from settings through the baby list to the QR screen, checks the caption, and decodes the
+ * shown bitmap with ZXing to compare it with the tag's MAC. It then backs out to the safe tab,
+ * feeds a faked scanner result for the other account's tag through scanned, and waits until the
+ * app stores that MAC as the current bound tag and leaves the safe tab. The other test scans the
+ * account's own tag straight after login. NATIVE graphics mode gives the bitmap real pixels for
+ * ZXing to read.
  */
 package com.albevia.budiu.app.view.setting;
 
 import static com.albevia.budiu.AppHost.screen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,12 +52,17 @@
 	private static final String PHONE = "13800138000";
 	private static final String PWD = "budiu123";
 
+	/** A tag of another account, which the screens of the first account never open. */
+	private static final String OTHER_MAC = "66:55:44:33:22:11";
+	private static final String OTHER_PHONE = "13900139000";
+
 	private AppHost host;
 
 	@Before
 	public void setUp() throws Exception {
 		host = new AppHost();
 		host.bind(host.register(PHONE, PWD), MAC, "豆豆");
+		host.bind(host.register(OTHER_PHONE, PWD), OTHER_MAC, "米米");
 	}
 
 	@After
@@ -77,8 +85,8 @@
 	/** The scanner hands its result back to the main activity as request 1000, for the safe view. */
 	private void scanned(RootActivity root, String code) {
 		Intent scan = new Intent("com.google.zxing.client.android.SCAN");
-		// Starting the activity records the intent in the shadow, so getNextStartedActivity can
-		// hand it back to receiveResult with request code 1000.
+		// Starting the activity records the intent in the shadow with request code 1000, where
+		// receiveResult looks it up.
 		root.startActivityForResult(scan, 1000);
 		// The result carries the scanned text and a view action aimed at view_safe, as the scanner
 		// would return them.
@@ -87,9 +95,30 @@
 				.putExtra("zxing_scan_result_data", code)
 				.putExtra("view_action_type", 7)
 				.putExtra("view_action_result", R.id.view_safe);
-		// receiveResult delivers the result to the root activity's onActivityResult, matched to
-		// the recorded intent.
-		shadowOf(root).receiveResult(shadowOf(root).getNextStartedActivity(), Activity.RESULT_OK, result);
+		// receiveResult delivers the result to the root activity's onActivityResult. It is given
+		// the scan intent itself, as getNextStartedActivity would return the oldest start recorded.
+		shadowOf(root).receiveResult(scan, Activity.RESULT_OK, result);
+	}
+
+	/** Opens the safe tab, which the scanner's result is aimed at, and lets it settle. */
+	private void openSafeTab(RootActivity root) throws Exception {
+		root.findViewById(R.id.ll_safe_ah).performClick();
+		host.until(() -> screen(R.id.view_safe).isShown(), 5000, "safe tab");
+		host.pump(500);
+	}
+
+	/**
+	 * Scans the code and waits until the app has kept it and left the safe tab. The two waits are
+	 * separate, as the code may be stored already when it is the account's own tag.
+	 */
+	private void scanIsTakenUp(RootActivity root, String code) throws Exception {
+		scanned(root, code);
+		host.until(() -> code.equals(AppData.getInstance().getString("cur_bind_baby_mac")), 5000, "scanned tag kept");
+		// the main activity is sent on to view_baby_info, a screen this tree lacks: the safe tab is left
+		host.until(() -> !screen(R.id.view_safe).isShown(), 5000, "safe tab left");
+		host.pump(1000);
+		// It must not come back once things have settled.
+		assertFalse(screen(R.id.view_safe).isShown());
 	}
 
 	@Test
@@ -126,14 +155,20 @@
 		host.pump(500);
 		screen(R.id.view_baby_list).findViewById(R.id.bar_rl_left).performClick();
 		host.pump(500);
-		root.findViewById(R.id.ll_safe_ah).performClick();
-		host.until(() -> screen(R.id.view_safe).isShown(), 5000, "safe tab");
+		openSafeTab(root);
 
-		scanned(root, MAC);
-		// The stored cur_bind_baby_mac is the sign that the scan result was taken up.
-		host.until(() -> MAC.equals(AppData.getInstance().getString("cur_bind_baby_mac")), 5000, "scanned tag kept");
-		host.pump(1000);
-		// the main activity is sent on to view_baby_info, a screen this tree lacks: the safe tab is left
-		assertFalse(screen(R.id.view_safe).isShown());
+		// The stored cur_bind_baby_mac is the sign that the scan result was taken up, so it must
+		// not hold the scanned tag beforehand.
+		assertNotEquals("tag stored before the scan", OTHER_MAC,
+				AppData.getInstance().getString("cur_bind_baby_mac"));
+		scanIsTakenUp(root, OTHER_MAC);
+	}
+
+	/** The account's own tag is taken up too, without its screens having been opened before. */
+	@Test
+	public void scannedOwnTagIsChecked() throws Exception {
+		RootActivity root = host.logInToMain(PHONE, PWD);
+		openSafeTab(root);
+		scanIsTakenUp(root, MAC);
 	}
 }
